Every field of the device info report is spelled out separately in three places: when the saved copy is read back from preferences, when fresh values are collected, and implicitly when the map is saved. These lists have to be kept in step by hand. Saving also only writes fields that are present. A field that later disappears, for example a channel dropped from the manifest, keeps its old value in preferences. After every restart the stored copy then differs from the fresh one, and the unchanged info is uploaded again. The field set should be defined once, and stale fields should no longer cause repeat uploads.

`report` does three jobs in one long method. It collects a map of device fields with `collectInfo`. It compares that map with the last known one, loading the last known one from preferences if the static `lastInfo` is still null. Then it uploads a JSON copy when something changed and, unless building that copy fails, tries to attach the info to the session report from `ReportSession`. The loading half repeats the same shape eleven times. Each block reads one preference key, keeps the value if `StringUtils.isEmpty` says it is not empty, and puts it under the same key.

`collectInfo` ends with the same eleven guarded `put` calls, keyed by the same entries of `strings`: 4, 6, 13, 8, 1, 11, 3, 0, 9, 12 and 10. Nothing ties these two lists together. If a field is added to collection but not to loading, the loaded map never contains it. The equality check in `report` then fails after every process start, and the info is re-uploaded each time. The lists agree today, but only by care.

There is a more concrete weakness in `saveInfo`. It loops over the keys of the map it is given and calls `putString` for each one. It never removes anything. `collectInfo` leaves a key out entirely when its value is empty, so any field that drops away leaves its old value sitting in the preferences file. Examples are a channel meta-data entry removed from the manifest, or an IMEI that `AppUtil.getImei` can no longer read.

Here is what that does in practice. Say a first run collects a channel value "abc" together with ten other fields, and all eleven are saved. A later build drops the channel meta-data. In the running process `lastInfo` still holds the channel, the maps differ, and the info is uploaded and saved, which is correct. But the saved file still holds channel "abc". On the next cold start `lastInfo` is null, so the map is loaded from preferences with eleven entries. The fresh map has ten, `equals` is false, and the unchanged info is uploaded again. This repeats on every cold start for as long as the field stays absent. With the stale key removed at save time, the loaded map has the same ten entries as the fresh one and no upload happens.

Fixing both problems starts from one definition of the field keys. I introduce a static array `INFO_KEYS` holding `strings[4]`, `strings[6]`, `strings[13]`, `strings[8]`, `strings[1]`, `strings[11]`, `strings[3]`, `strings[0]`, `strings[9]`, `strings[12]` and `strings[10]`, in the order the code already uses. It has to be declared after `strings` and `CONF`, because static initialisers run in textual order and `strings` must already be filled. I put it right below `CONF` and leave the table itself exactly as it is.

Loading becomes a small `loadSavedInfo` method that walks `INFO_KEYS`, reads each one with a null default and keeps non-empty values. The emptiness check moves into a helper, `putIfNotEmpty`, which both loading and collection use. That way the rule about what counts as a present field lives in one spot. The result for a given preferences file is the same map the old eleven blocks built, since the keys and the emptiness test are unchanged.

For `collectInfo` I keep the local variables and the single try block exactly as they are. That matters for partial failure. If, say, `getApplicationInfo` throws, `appkey` and `imei` already hold values while everything after stays null. The map must still contain the first two. Building a value array aligned with `INFO_KEYS` after the try block and looping over both keeps that behaviour. I also considered calling `putIfNotEmpty` directly inside the try with literal `strings[...]` keys. That would reintroduce a second list of keys, which is the thing I want to get rid of, so I align the values with the key array instead. The one thing to check is that the value order matches: appkey, imei, channel, packageName, version_code, version_name, sdkVersion, country, timezone, system, model. That corresponds to indices 4, 6, 13, 8, 1, 11, 3, 0, 9, 12, 10.

`saveInfo` keeps its early returns for a null or empty map and still writes every entry of the map. After that it walks `INFO_KEYS` and calls `editor.remove` for every key the map lacks, then commits once as before. I keep the write loop over the map's own keys rather than over `INFO_KEYS`. That way any entry in the map is still persisted, even though today all of them come from the array. The stored format is unchanged: the same file name, the same keys, string values. The only difference is that absent fields are no longer left behind.

`report` itself becomes a short sequence. It loads `lastInfo` if it is null, computes `needReport` with the same condition as before, and when it is true saves and uploads. The upload moves into `uploadInfo`, which builds the JSON object, adds the timestamp under `strings[7]` and the type under `strings[5]`, and hands it to `JsonCache.uploadObject`. It returns false after `Logger.clear()` on a `JSONException`. `report` returns early in that case, exactly as the old catch block did, so the session report is still skipped when the info upload fails to build.

The session part moves into `uploadSession`. It asks `ReportSession.getInstance().buildReport` for an object. If there is one, it attaches the info map under `strings[2]`, ignoring a `JSONException` there, then uploads and calls `ReportSession.onReportSent`. I pass it `infoMap` rather than `lastInfo`, matching the current code, which attaches the freshly collected map in both branches.

A few edge cases need care. `report` still returns before any of this when `collectInfo` yields null or an empty map. So `saveInfo` is never asked to wipe every key just because collection failed completely. The early return in `saveInfo` on an empty key set stays for the same reason. When the loaded map is empty, `needReport` stays true, as it was. Since `lastInfo` is assigned the loaded map even when it is empty, the next call in the same process behaves as before.

Nothing public changes. `report(Context)` keeps its signature, and every new method is private. Callers of this class will see only one difference: fewer duplicate uploads after a field disappears.

A test should pin down a few things. Run `report` with a stubbed info map that has a channel, then without it. The preferences file should no longer hold the channel key. With `lastInfo` reset to simulate a cold start, a further call should not call `JsonCache.uploadObject` for the info object, only for the session report. A second test should force the try block in `collectInfo` to fail after `imei` is set and confirm the map holds exactly the app key and IMEI. A third should confirm that a failing `uploadInfo` still prevents `ReportSession.onReportSent` from being called.

@@ -27,6 +27,13 @@
     };
 
     private static final String CONF = strings[14];
+
+    // Keys of every field in the device info map. Collection, persistence and
+    // the saved-state lookup all go through this one list.
+    private static final String[] INFO_KEYS = {
+            strings[4], strings[6], strings[13], strings[8], strings[1], strings[11],
+            strings[3], strings[0], strings[9], strings[12], strings[10]
+    };
 
     private static Map<String, String> lastInfo;
 
@@ -64,56 +71,10 @@
             return;
         }
 
+        if (lastInfo == null) {
+            lastInfo = loadSavedInfo(context);
+        }
         boolean needReport = true;
-        if (lastInfo == null) {
-            Map<String, String> savedInfo = new HashMap<>();
-            SharedPreferences sp = context.getSharedPreferences(CONF, Context.MODE_PRIVATE);
-            String appKey = sp.getString(strings[4], null);
-            String imei = sp.getString(strings[6], null);
-            String channel = sp.getString(strings[13], null);
-            String packageName = sp.getString(strings[8], null);
-            String versionCode = sp.getString(strings[1], null);
-            String versionName = sp.getString(strings[11], null);
-            String sdkVersion = sp.getString(strings[3], null);
-            String country = sp.getString(strings[0], null);
-            String timezone = sp.getString(strings[9], null);
-            String system = sp.getString(strings[12], null);
-            String model = sp.getString(strings[10], null);
-            if (!StringUtils.isEmpty(appKey)) {
-                savedInfo.put(strings[4], appKey);
-            }
-            if (!StringUtils.isEmpty(imei)) {
-                savedInfo.put(strings[6], imei);
-            }
-            if (!StringUtils.isEmpty(channel)) {
-                savedInfo.put(strings[13], channel);
-            }
-            if (!StringUtils.isEmpty(packageName)) {
-                savedInfo.put(strings[8], packageName);
-            }
-            if (!StringUtils.isEmpty(versionCode)) {
-                savedInfo.put(strings[1], versionCode);
-            }
-            if (!StringUtils.isEmpty(versionName)) {
-                savedInfo.put(strings[11], versionName);
-            }
-            if (!StringUtils.isEmpty(sdkVersion)) {
-                savedInfo.put(strings[3], sdkVersion);
-            }
-            if (!StringUtils.isEmpty(country)) {
-                savedInfo.put(strings[0], country);
-            }
-            if (!StringUtils.isEmpty(timezone)) {
-                savedInfo.put(strings[9], timezone);
-            }
-            if (!StringUtils.isEmpty(system)) {
-                savedInfo.put(strings[12], system);
-            }
-            if (!StringUtils.isEmpty(model)) {
-                savedInfo.put(strings[10], model);
-            }
-            lastInfo = savedInfo;
-        }
         if (lastInfo != null && !lastInfo.isEmpty()) {
             needReport = !infoMap.equals(lastInfo);
         }
@@ -121,20 +82,40 @@
         if (needReport) {
             lastInfo = infoMap;
             saveInfo(context, lastInfo);
-            try {
-                JSONObject json = new JSONObject(lastInfo);
-                json.put(strings[7], System.currentTimeMillis() / 1000);
-                json.put(strings[5], strings[2]);
-                JsonCache.uploadObject(context, json);
-            } catch (JSONException e) {
-                Logger.clear();
+            if (!uploadInfo(context, lastInfo)) {
                 return;
             }
         }
 
+        uploadSession(context, infoMap);
+    }
+
+    private static Map<String, String> loadSavedInfo(Context context) {
+        Map<String, String> savedInfo = new HashMap<>();
+        SharedPreferences sp = context.getSharedPreferences(CONF, Context.MODE_PRIVATE);
+        for (String key : INFO_KEYS) {
+            putIfNotEmpty(savedInfo, key, sp.getString(key, null));
+        }
+        return savedInfo;
+    }
+
+    private static boolean uploadInfo(Context context, Map<String, String> info) {
+        try {
+            JSONObject json = new JSONObject(info);
+            json.put(strings[7], System.currentTimeMillis() / 1000);
+            json.put(strings[5], strings[2]);
+            JsonCache.uploadObject(context, json);
+            return true;
+        } catch (JSONException e) {
+            Logger.clear();
+            return false;
+        }
+    }
+
+    private static void uploadSession(Context context, Map<String, String> info) {
         JSONObject jsonObject = ReportSession.getInstance().buildReport(context);
         if (jsonObject != null) {
-            JSONObject sensorInfo = new JSONObject(infoMap);
+            JSONObject sensorInfo = new JSONObject(info);
             if (sensorInfo != null && sensorInfo.length() > 0) {
                 try {
                     jsonObject.put(strings[2], sensorInfo);
@@ -159,6 +140,13 @@
         SharedPreferences.Editor editor = sp.edit();
         for (String key : keys) {
             editor.putString(key, map.get(key));
+        }
+        // Drop fields that are no longer collected, so a stale saved value
+        // does not make the next start believe the info has changed.
+        for (String key : INFO_KEYS) {
+            if (!map.containsKey(key)) {
+                editor.remove(key);
+            }
         }
         editor.commit();
     }
@@ -201,41 +189,22 @@
         } catch (Exception e) {
             Logger.clear();
         }
-        if (!StringUtils.isEmpty(appkey)) {
-            infoMap.put(strings[4], appkey);
-        }
-        if (!StringUtils.isEmpty(imei)) {
-            infoMap.put(strings[6], imei);
-        }
-        if (!StringUtils.isEmpty(channel)) {
-            infoMap.put(strings[13], channel);
-        }
-        if (!StringUtils.isEmpty(packageName)) {
-            infoMap.put(strings[8], packageName);
-        }
-        if (!StringUtils.isEmpty(version_code)) {
-            infoMap.put(strings[1], version_code);
-        }
-        if (!StringUtils.isEmpty(version_name)) {
-            infoMap.put(strings[11], version_name);
-        }
-        if (!StringUtils.isEmpty(sdkVersion)) {
-            infoMap.put(strings[3], sdkVersion);
-        }
-        if (!StringUtils.isEmpty(country)) {
-            infoMap.put(strings[0], country);
-        }
-        if (!StringUtils.isEmpty(timezone)) {
-            infoMap.put(strings[9], timezone);
-        }
-        if (!StringUtils.isEmpty(system)) {
-            infoMap.put(strings[12], system);
-        }
-        if (!StringUtils.isEmpty(model)) {
-            infoMap.put(strings[10], model);
+        // Values in the same order as INFO_KEYS.
+        String[] values = {
+                appkey, imei, channel, packageName, version_code, version_name,
+                sdkVersion, country, timezone, system, model
+        };
+        for (int i = 0; i < INFO_KEYS.length; i++) {
+            putIfNotEmpty(infoMap, INFO_KEYS[i], values[i]);
         }
 
         return infoMap;
     }
 
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
 }
